The login screen always opens in SMS-code mode with every field empty. Someone who signs in with an account and password has to switch modes and retype the account on every launch. Someone using a phone number has to retype it each time. The screen should remember how the user last signed in successfully and reopen in that mode, with the phone number or account already filled in. Passwords and SMS codes must never be kept. A fresh install, or a user who has only used WeChat, should see the screen exactly as it looks today.

Today `loginType` is initialised to `TYPE_LOGIN_CODE`, and `initView` binds `inputGroup` to the phone and code fields. Nothing ever reads back what happened on an earlier launch. The only way to reach password mode is a tap on `loginTypeText`, which flips `loginType`, clears the two fields of the mode being switched to, swaps the two layouts and toggles the phone tip. On a successful login, `loginByCode` and `loginByPassword` store the token, id, nickname and avatar in `UserSettings`, start `HomeActivity` and finish. The identifier the user typed is discarded. So the gap is real: the screen has no memory of the user's chosen mode or identifier.

I want a small piece of persisted state with two values: the login type that last succeeded and the identifier used with it. That identifier is the phone number for code login and the account text for password login. Nothing secret goes into it. The password field and the SMS code field are never written anywhere. A code is single-use anyway, and a stored password would be a liability I do not want to introduce.

Where should this live? `UserSettings` is what the file uses for session data, but the methods I know it has are for token, id, name and avatar. Calling anything else on it would mean guessing at an API. That store is also probably wiped on logout, and HomeActivity starting LoginActivity is most likely the logout path. Yet "remember my account" should survive a logout. So I use a dedicated private `SharedPreferences` file through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs only a `SharedPreferences` import next to the existing `android.content` imports. It also leaves every existing stored value and server contract untouched. The file name and the two keys become private constants beside `TYPE_LOGIN_CODE` and `TYPE_LOGIN_PASSWORD`. The stored type is the same int those constants already hold, so 2 means code and 1 means password.

The main structural problem is that the mode-switching UI logic is inlined in `onClick`. Restoring password mode at startup needs exactly the same work: set `loginType`, set the label text and colour, clear that mode's fields, show one layout and hide the other, and toggle `tipPhoneText`. Copying those two branches into a second place would be worse than the current duplication across the three login callbacks. So I pull them into one method that takes the target type. The toggle in `onClick` becomes a single call that computes the opposite of the current `loginType`, followed by the existing `refreshInputGroup()` call and its comment. The flip condition is unchanged: when `loginType` equals `TYPE_LOGIN_PASSWORD` it goes to code, and any other value goes to password. Tapping the toggle therefore behaves exactly as before.

The extracted method does not call `refreshInputGroup()` itself, and I do that on purpose. The restore path has to prefill the identifier after switching, because switching clears the fields of the target mode. I want the input group rebound once, after the text is in place. That way the login button's enabled state, which `InputTextManager` probably computes from the bound views, reflects the prefilled text.

Restoration runs at the end of `initView`, after the receiver is registered. By then every view, including `inputGroup`, is bound. It reads the type with `TYPE_LOGIN_CODE` as the default and the identifier with an empty default. When the saved type is `TYPE_LOGIN_PASSWORD`, it applies password mode and then writes the identifier into `accountEditText`. In every other case it writes the identifier into `phoneEditText` and does not touch the labels or layouts. Skipping that UI work matters. The code-mode appearance on first launch comes from the layout resource, and I do not want to risk a different label colour or visibility for the majority of users who never used password mode. Then it calls `refreshInputGroup()`, which resets the group and binds it to the pair that matches `loginType`.

Saving happens only inside the `data.getData() != null` branches, just after the `UserSettings` writes. A failed request, or a response without data, leaves the previous memory alone. `loginByCode` records `TYPE_LOGIN_CODE` with its `phone` argument. `loginByPassword` records `TYPE_LOGIN_PASSWORD` with its `account` argument. Both parameters are effectively final, so the anonymous `HttpCallback` can capture them without any other change. I use `apply()` rather than `commit()`. The activity is about to finish, and a synchronous disk write on the main thread buys nothing here.

WeChat login is deliberately left out. The WeChat callback has no identifier the user typed. Overwriting the saved mode after a WeChat login would erase a useful phone or account for no benefit. A user who alternates between WeChat and password login still reopens in password mode with the account filled in, which seems right.

First example: a user signs in in password mode with the account "pilot01". Under the present lines, the next launch shows the phone layout, "账号密码登录" in the orange colour, the phone tip visible, and every field empty. The user taps once to reach password mode and types "pilot01" again. Under the new lines, the success callback stores type 1 and "pilot01". The next launch calls the switching method with `TYPE_LOGIN_PASSWORD`, so the label reads "验证码登录" in grey, the account layout is visible, the phone tip is hidden, and `loginType` is 1. The account field then holds "pilot01", the password field is empty, and `inputGroup` is bound to account and password.

Second example: a user signs in with the phone "13800000000" and an SMS code. The present lines reopen with an empty phone field. The new lines reopen in code mode exactly as the layout defines it, with "13800000000" in `phoneEditText` and the code field empty. Tapping the get-code button then passes the same empty and regex checks as before, because the prefilled text is ordinary field content. With no preferences file at all, as on a fresh install, the type defaults to code and the identifier to an empty string. The phone field is set to empty text, and the screen is indistinguishable from today's.

Some edge cases need thought. If the user restores into password mode, toggles to code and back, the account field is cleared by the second switch, just as today. I keep that clearing rather than special-casing it, because the toggle's existing behaviour is not what the task asks me to change. A stored phone that no longer matches `regex_phone_number` is harmless: validation still happens on tap. Only one identifier slot exists, so a code login overwrites a remembered account. That is consistent with "last successful login". One thing I still have to check is whether account cancellation should forget the identifier. The cancel-account screen finishes everything except LoginActivity, so the remembered phone would survive cancellation. That is probably acceptable, but it is a product decision outside this file.

Comments need to stay truthful. The javadoc on `loginType` currently says it starts in code mode and only the tap switches it. I amend it to say that `initView` may restore the last successful mode. The comment in `loginByPassword` about sharing code login's storage and navigation gains a note that it also remembers the account. The comment above the toggle still describes what happens, because the extracted method does the same clearing, swapping and tip handling.

A test should pin down four things. First, with an empty preferences file, the activity starts with `loginType` 2, the phone layout visible and the phone field empty. Second, with type 1 and "pilot01" stored, it starts with `loginType` 1, the account layout visible, the phone layout invisible, the tip invisible, the account field "pilot01" and the password field empty. Third, after a successful code login the file holds type 2 and the phone, and after a failed one the file is untouched. Fourth, tapping `loginTypeText` after a password-mode restore still flips to code mode with cleared phone and code fields.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -68,7 +69,8 @@
     public static final String WECHAT_LOGIN_ACTION = "com.renrifen.uavWECHAT_LOGIN";
     /**
      * Starts in code mode, which matches the phone and code fields bound to inputGroup in
-     * initView; each tap on loginTypeText switches between the two modes.
+     * initView; initView then restores the mode of the last successful login, if one was saved,
+     * and each tap on loginTypeText switches between the two modes.
      */
     public int loginType = TYPE_LOGIN_CODE;
 
@@ -96,6 +98,11 @@
     // 登录类型为密码
     private static final int TYPE_LOGIN_PASSWORD = 1;
 
+    // 记住上次成功登录方式的配置文件，只保存登录类型和手机号/账号，从不保存密码和验证码
+    private static final String LOGIN_PREFS_NAME = "login_preferences";
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+    private static final String KEY_LAST_LOGIN_ID = "last_login_id";
+
     @Override
     public int getLayoutId() {
         return R.layout.main_common_activity_login;
@@ -146,6 +153,9 @@
         intentFilter.addAction(WECHAT_LOGIN_ACTION);
         registerReceiver(wechatReceiver, intentFilter,
                 Context.RECEIVER_NOT_EXPORTED);
+
+        // 恢复上次成功登录时的登录方式和手机号/账号
+        restoreLastLogin();
     }
 
     @Override
@@ -259,28 +269,9 @@
             requestSmsCode(phone);
         } else if (v == loginTypeText){
             // 切换登录类型
-            if(loginType == TYPE_LOGIN_PASSWORD){
-                // Switching modes clears the fields of the mode being shown and swaps which layout
-                // is visible; the phone tip is shown only in code mode.
-                loginType = TYPE_LOGIN_CODE;
-                loginTypeText.setText("账号密码登录");
-                phoneEditText.setText("");
-                codeEditText.setText("");
-                loginTypeText.setTextColor(Color.parseColor("#FF6700"));
-                loginByPhoneLayout.setVisibility(View.VISIBLE);
-                loginByAccountLayout.setVisibility(View.INVISIBLE);
-                tipPhoneText.setVisibility(View.VISIBLE);
-            }else{
-                loginType = TYPE_LOGIN_PASSWORD;
-                loginTypeText.setText("验证码登录");
-                accountEditText.setText("");
-                passwordEditText.setText("");
-                loginTypeText.setTextColor(Color.parseColor("#C0C0C0"));
-                loginByAccountLayout.setVisibility(View.VISIBLE);
-                loginByPhoneLayout.setVisibility(View.INVISIBLE);
-                tipPhoneText.setVisibility(View.INVISIBLE);
-
-            }
+            // Switching modes clears the fields of the mode being shown and swaps which layout
+            // is visible; the phone tip is shown only in code mode.
+            applyLoginType(loginType == TYPE_LOGIN_PASSWORD ? TYPE_LOGIN_CODE : TYPE_LOGIN_PASSWORD);
 
             // Rebinds inputGroup so that it follows the fields that are now visible.
             refreshInputGroup();
@@ -308,6 +299,63 @@
             inputGroup.reset();
             inputGroup.setViews(accountEditText, passwordEditText);
         }
+    }
+
+    /**
+     * Switches the screen to the given login type: sets loginType, the toggle label and color,
+     * clears the fields of that mode and shows its layout. It does not rebind inputGroup; callers
+     * call refreshInputGroup once their fields hold the wanted text.
+     */
+    public final void applyLoginType(int type) {
+        if(type == TYPE_LOGIN_CODE){
+            loginType = TYPE_LOGIN_CODE;
+            loginTypeText.setText("账号密码登录");
+            phoneEditText.setText("");
+            codeEditText.setText("");
+            loginTypeText.setTextColor(Color.parseColor("#FF6700"));
+            loginByPhoneLayout.setVisibility(View.VISIBLE);
+            loginByAccountLayout.setVisibility(View.INVISIBLE);
+            tipPhoneText.setVisibility(View.VISIBLE);
+        }else{
+            loginType = TYPE_LOGIN_PASSWORD;
+            loginTypeText.setText("验证码登录");
+            accountEditText.setText("");
+            passwordEditText.setText("");
+            loginTypeText.setTextColor(Color.parseColor("#C0C0C0"));
+            loginByAccountLayout.setVisibility(View.VISIBLE);
+            loginByPhoneLayout.setVisibility(View.INVISIBLE);
+            tipPhoneText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 恢复上次成功登录时使用的登录方式和手机号/账号。
+     * Code mode keeps the layout's own appearance and only prefills the phone; password mode is
+     * switched to first, because switching clears the account field, and the account is filled in
+     * afterwards.
+     */
+    public final void restoreLastLogin() {
+        SharedPreferences preferences = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        int lastType = preferences.getInt(KEY_LAST_LOGIN_TYPE, TYPE_LOGIN_CODE);
+        String lastId = preferences.getString(KEY_LAST_LOGIN_ID, "");
+        if(lastType == TYPE_LOGIN_PASSWORD){
+            applyLoginType(TYPE_LOGIN_PASSWORD);
+            accountEditText.setText(lastId);
+        }else{
+            phoneEditText.setText(lastId);
+        }
+        refreshInputGroup();
+    }
+
+    /**
+     * 保存本次成功登录的登录方式和手机号/账号，密码和验证码从不保存
+     */
+    public final void rememberLastLogin(int type, String id) {
+        getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_LOGIN_TYPE, type)
+                .putString(KEY_LAST_LOGIN_ID, id)
+                .apply();
     }
 
     /**
@@ -344,6 +392,8 @@
                             UserSettings.getInstance().setUserId(data.getData().getUserId());
                             UserSettings.getInstance().setUserName(data.getData().getNickName());
                             UserSettings.getInstance().setUserAvatar(data.getData().getAvatar());
+                            // 记住本次使用的登录方式和手机号
+                            rememberLastLogin(TYPE_LOGIN_CODE, phone);
                             // 检查是否连接WebSocket
                             if(SocketManager.INSTANCE.isConnected()){
                                 // 使用websocket发送消息
@@ -381,7 +431,9 @@
                             UserSettings.getInstance().setUserName(data.getData().getNickName());
                             UserSettings.getInstance().setUserAvatar(data.getData().getAvatar());
                             // Same session storage and navigation as code login, using the account
-                            // and password response.
+                            // and password response; the mode and account are remembered, the
+                            // password never is.
+                            rememberLastLogin(TYPE_LOGIN_PASSWORD, account);
                             HomeActivity.start(LoginActivity.this);
                             // 结束登录页
                             finish();
